On the personal settings screen, every row waits for the ad manager before opening its screen. While that wait is going on, the rows still respond to taps. A quick double tap, or a tap on a second row while the first row's ad is still loading or showing, starts another ad flow. That can stack two settings screens, or two copies of the same one, on top of each other. Only the first row tapped should act until the user is back on this screen. Taps in the meantime should be ignored.

Today each of the six rows has its own click listener. Each one calls AdManager.getInstance().showAds with this activity and an anonymous OnClose, and the target screen is started only inside onclick. Nothing records that a row has already been tapped. Every tap therefore goes straight to showAds, whether or not an earlier call is still waiting for its callback. If the manager shows an interstitial, or needs time to decide, there is a window in which the row list stays live.

Take one example under the present lines. The user taps the goal row and, before the ad appears, taps the food row. showAds runs twice, both callbacks eventually fire, and both GoalForWeightActivity and TypeFoodieActivity are started. Back navigation then has to unwind two screens the user never meant to open together. A plain double tap on the weight-loss row behaves the same way and gives two InfoGoalsActivity instances.

What I want is a single pending-navigation state for the whole screen. The problem is not per row: tapping any second row during the wait is just as wrong as tapping the same row again. I will keep one boolean field, navigationPending, and add a small private helper, showAdsThenOpen, that takes the OnClose. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag and calls AdManager.getInstance().showAds with this activity, exactly as the listeners do now. Each listener then calls the helper instead of the ad manager directly, with its callback body unchanged. The weight-loss row still reads Prefs.getWeightLossType inside onclick, so the value is still taken when the callback runs. The food row still sets its extra.

The flag has to be cleared at a moment that means the navigation is over. onResume fits that. When the user comes back from the opened screen, the activity resumes and the rows work again. If the ad manager shows its ad as a separate activity, this screen pauses and resumes around it too. Clearing the flag there is harmless, because by then the callback has already fired or is about to start the target. The first onResume after onCreate just sets a field that is already false.

I considered clearing the flag inside each onclick instead. That would still leave a gap between startActivity and the new screen appearing, in which another tap gets through. It would also mean touching all six callbacks rather than the one call each listener makes. I also considered disabling the row views. That needs a list of all six ids kept in sync with the layout, and it changes their look. A single field checked in one place is simpler and covers every row at once.

One edge case depends on how the ad manager behaves. The flag relies on showAds always ending in onclick, or in something that pauses and resumes this activity. That is probably true, with onclick called directly when no ad is ready, but it should still be checked. If some path swallowed the callback without ever leaving the screen, the rows would stay locked until the next resume. Configuration changes are fine: a recreated activity starts with the flag false. The Up arrow is untouched, so the user can always leave this screen even while a navigation is pending.

With the change, the same example goes differently. The goal row sets navigationPending and starts the ad flow. The food-row tap hits the helper, finds the flag set and returns, so only GoalForWeightActivity opens. After the user backs out, onResume clears the flag, and a tap on the food row opens TypeFoodieActivity through its ad as usual. The comment in the goal listener says the screen opens only when onclick is called. It stays true, but I extend it to mention that taps during the wait are ignored.

A Robolectric test should pin this down. It should tap two different rows in a row, with a fake ad manager that holds back the callback, and check that showAds ran once and that a single intent was started after the callback. Then it should drive the activity through pause and resume, tap again, and check that a second showAds call goes through.

@@ -27,6 +27,28 @@
 
 public class SettingsOfPersonalActivity extends AppCompatActivity {
 
+    // Set when a row has been tapped and its ad flow has started; cleared once this screen is back
+    // in front, so further taps cannot queue another ad and a second screen in the meantime.
+    private boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
+     * Starts the ad flow for one row unless another row's flow is still pending, in which case the
+     * tap is ignored.
+     */
+    private void showAdsThenOpen(AdManager.OnClose onClose) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance().showAds(SettingsOfPersonalActivity.this, onClose);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +66,9 @@
         findViewById(R.id.my_goal_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen opens only when AdManager calls onclick, not directly on the tap.
-                AdManager.getInstance().showAds(SettingsOfPersonalActivity.this, new AdManager.OnClose() {
+                // The screen opens only when AdManager calls onclick, not directly on the tap;
+                // taps on any row while that is pending are ignored.
+                showAdsThenOpen(new AdManager.OnClose() {
                     @Override
                     public void onclick() {
                         // startActivity here is the activity's own method, so launching with the
@@ -63,7 +86,7 @@
         findViewById(R.id.my_weight_loss_goal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showAds(SettingsOfPersonalActivity.this, new AdManager.OnClose() {
+                showAdsThenOpen(new AdManager.OnClose() {
                     @Override
                     public void onclick() {
                         Intent intent = new Intent(getApplicationContext(), InfoGoalsActivity.class);
@@ -81,7 +104,7 @@
         findViewById(R.id.my_food_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showAds(SettingsOfPersonalActivity.this, new AdManager.OnClose() {
+                showAdsThenOpen(new AdManager.OnClose() {
                     @Override
                     public void onclick() {
                         Intent intent = new Intent(getApplicationContext(), TypeFoodieActivity.class);
@@ -98,7 +121,7 @@
         findViewById(R.id.my_diet_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showAds(SettingsOfPersonalActivity.this, new AdManager.OnClose() {
+                showAdsThenOpen(new AdManager.OnClose() {
                     @Override
                     public void onclick() {
                         Intent intent = new Intent(getApplicationContext(), MacrosssActivity.class);
@@ -112,7 +135,7 @@
         findViewById(R.id.my_allergies).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showAds(SettingsOfPersonalActivity.this, new AdManager.OnClose() {
+                showAdsThenOpen(new AdManager.OnClose() {
                     @Override
                     public void onclick() {
                         Intent intent = new Intent(getApplicationContext(), ExludeIncludeActivity.class);
@@ -127,7 +150,7 @@
         findViewById(R.id.my_cuisine_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showAds(SettingsOfPersonalActivity.this, new AdManager.OnClose() {
+                showAdsThenOpen(new AdManager.OnClose() {
                     @Override
                     public void onclick() {
                         Intent intent = new Intent(getApplicationContext(), CuisineTypeSelectActivity.class);
